Screens cannot choose how many lines the expanded title may use, and the intended three-line cap does not hold, so a very long headline shows in full. Let each screen choose the limit, keep three as the default, and make it effective.

The expanded branch asks for three lines with a literal, so a screen with a small header or long headlines cannot pick another number. The literal does not work either. setMaxLines(3) runs first and setSingleLine(false) follows, and in TextView leaving single-line mode resets the maximum to unlimited. A headline that wraps to five lines therefore gets a limit of 3 that is lifted at once, and all five lines show. Replacing the literal with a variable would give an option with no effect, so the order of the two calls has to change as well.

I keep the limit in a field that starts at 3 and give the behavior a public setter. Reading the title's own android:maxLines through the constructor's attrs is tempting, but layouts may already carry that attribute without any effect on the expanded title, and they would change silently. A setter affects only screens that call it. A screen can reach the behavior through the title's CoordinatorLayout.LayoutParams. With the new order, the five-line headline shows three lines by default and two after a call with 2; a two-line headline looks as it does today.

The default does change in one visible way: headlines longer than three lines are now cut. The expanded branch still clears the ellipsis, so the cut has no dots, and I leave that alone. A limit of 0 or less would leave the title with no visible text, so the setter raises it to 1. The setter holds no reference to the title, so a new value applies the next time the toolbar's change is handled, and its comment has to say so. The class comment also needs to mention that three is only the default.

A test should drive onDependentViewChanged into the expanded branch and check that getMaxLines() is 3 by default, 2 after setting 2, and 1 after setting 0. It should also collapse the title and expand it again, since that is the path where the limit gets lifted. The title's height probably feeds into its position, so a screen with a very long headline is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Moves a title TextView vertically as the Toolbar it depends on moves. It switches the title
- * between one ellipsized line and up to three lines, depending on how far the title has travelled.
+ * between one ellipsized line and several lines, depending on how far the title has travelled. The
+ * expanded title gets up to three lines unless the screen sets another limit.
  * The start position and thresholds are captured from the toolbar on first use and then reused.
  */
 package com.raltetix.news.qinghairb.common;
@@ -25,9 +26,18 @@
     private int startY;
     private int halfToolbarHeight;
     private float collapseThreshold;
+    private int expandedMaxLines = 3;
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines the title may use while it is expanded. Values below 1 count as 1. The
+     * new limit applies the next time a change of the toolbar is handled.
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        expandedMaxLines = Math.max(1, maxLines);
     }
 
     @SuppressLint("PrivateResource")
@@ -74,8 +84,9 @@
 
             Logger.d("", "onDependentViewChanged---Y---0:");
         } else {
-            child.setMaxLines(3);
+            // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
             child.setSingleLine(false);
+            child.setMaxLines(expandedMaxLines);
             child.setEllipsize(null);
             child.invalidate();
             Logger.d("", "onDependentViewChanged---Y---1:");
